The corrupted human is meant to be a hostile mob, but today it leaves players and villagers alone until something hurts it. Its leap attack is ranked below its melee attack, so while it fights it probably never leaps. Its panic task can make it run from whatever hurt it. Its bonus sword also drops on every death, even a fall into lava, which makes it free loot. It should seek out nearby players and villagers, leap and swim sensibly, and not flee. The extra sword should reward kills a player took part in, with Looting adding more.

The constructor gives the mob one target task, EntityAIHurtByTarget at priority 1 on field_70715_bh, and the comment above it says so plainly: the mob only picks a target after something damages it. Its goal list then runs melee attack at 2, wander at 3, look idle at 4, swimming at 5, leap at 6 and panic at 7. For something the header calls a hostile mob, that is a passive mob with a sword. It will wander past a player at night and never turn on them.

The order of the goal tasks has a second problem. EntityAILeapAtTarget and EntityAIAttackMelee both steer the body toward the target. As far as I know from the library, they claim overlapping mutex bits. When two tasks conflict, the lower number wins. With the attack at 2 and the leap at 6, the leap probably never gets to start once the attack is running, and the attack runs whenever there is a target. So the leap is set up but does nothing in combat. Vanilla mobs that leap rank the leap above the melee task. The leap then cuts in briefly when the target is at the right distance and hands control back to the attack once the mob is back on the ground.

The panic task at 7 works against the mob's purpose. It reacts to the mob having been hurt or being on fire. Whenever the melee attack is not holding movement, for example because no path to the attacker can be found, panic can take over and make the mob run. A corrupted warrior that flees when struck, or runs about while burning instead of pressing its attack, is not what the header describes. I drop it along with its import.

The drop code is the third weakness. func_70628_a calls the superclass and then always drops one corrupted sword, whatever its two arguments say. wasRecentlyHit and lootingModifier are passed in and ignored. A mob that dies to a fall, lava, another mob or cactus still leaves the sword lying there. Because the mob spawns in every registered biome in groups of up to ten, that becomes a steady source of free swords. A Looting enchantment also makes no difference.

For targeting, I keep EntityAIHurtByTarget at priority 1 so retaliation still comes first. Below it I add EntityAINearestAttackableTarget for EntityPlayer at 2 with sight checks on, and one for EntityVillager at 3 with sight checks off, the way zombie-like mobs treat villagers. I write the generic type with the diamond, as the file already does with new ArrayList<>(). Attacking villagers fits a corrupted human preying on ordinary ones, and it gives the mob something to do in villages when no player is about. The task only asks for hostility toward those two. I stop there rather than have it turn on every living thing, which would pit it against other monsters.

How far the mob hunts is set by the follow range attribute, which the targeting tasks read. Today func_110147_ax sets only speed, health and, when present, attack damage, so follow range probably stays at whatever the superclass registers. I set SharedMonsterAttributes.field_111265_b to 32 blocks, held in a private constant next to the watch range. I put the new line after the attack damage block. That keeps the existing comment true: the superclass call still comes first, and its third attribute is still the one guarded by the null check.

I considered keeping the old priorities and only adding the target tasks. That would leave the leap dead and the panic still able to pull the mob away mid-fight, and both undercut the same goal. So I rebuild the goal list in one pass. Swimming moves to 1, so a chase through water does not end with the mob drowning or stuck. The leap goes to 2, the melee attack to 3 and wander to 4. A new EntityAIWatchClosest at 5 makes an idle mob turn toward a player within eight blocks, and look idle comes last at 6. The comments above both task groups describe the new order, because the old one ("the only targeting task", "panic at 7 comes last") would be false.

For drops, I return early when wasRecentlyHit is false, after the superclass call, so whatever the superclass drops is untouched. Otherwise the count starts at one, and with a positive lootingModifier it gains field_70146_Z.nextInt(lootingModifier + 1). I deliberately drop the swords one at a time in a loop instead of passing the count to func_145779_a. Passing the count would create a single item entity holding several swords, and swords are not meant to stack. The existing trick of building a stack only to fetch its item stays, and so does its comment. I reword the comment in front of the guard to explain why non-player deaths give nothing extra.

Take a mob killed by a player with Looting III. Today it drops exactly one extra sword. With the new lines, nextInt(4) gives 0 to 3, so one to four swords fall, each as its own entity. Take a mob that walks into lava with no player nearby: today one sword appears, and afterwards none does. A plain player kill with no Looting gives one sword both before and after.

For behaviour, picture a player eighteen blocks away in clear view at night, never having touched the mob. Today the only target task never fires, so the mob just wanders. With the new lines the player-targeting task finds them within the 32-block range and the melee attack closes in. As the gap shrinks into leaping distance, the leap can now fire, because it outranks the attack.

Some things deliberately stay the same. The registration call, the id 55, the spawn weight and group sizes, the biome list, the renderer, the constructor's size, the experience value, the setting passed to func_94061_f and the main-hand sword are all untouched. func_146068_u still returns null, and the entity is still constructed from a World alone and still holds the corrupted sword. A test that builds it with the sword block and a null drop item keeps getting what it gets now. The class header comment changes to mention the hunting and the conditional sword drop.

A test should pin the drop rule: calling func_70628_a with false and any looting adds no corrupted sword, and calling it with true and zero looting adds exactly one. With looting 3 the count should stay between one and four. It should also check that the target task list now holds tasks for players and villagers besides the hurt-by task, and that the goal list holds no panic task. The held item check should still see the corrupted sword in the main hand.

@@ -1,8 +1,10 @@
 /*
- * Adds a hostile humanoid mob that can spawn in every registered biome, holds a corrupted sword
- * and adds one more to its drops on death. preInit registers the entity with a spawn egg, then
- * adds its natural spawns; registerRenderers builds a biped renderer with held-item and armor
- * layers. The nested entity class sets its size, AI tasks and held sword in its constructor.
+ * Adds a hostile humanoid mob that can spawn in every registered biome, holds a corrupted sword,
+ * hunts players and villagers on sight and, when a player had a hand in its death, adds one more
+ * sword to its drops, plus extras under looting. preInit registers the entity with a spawn egg,
+ * then adds its natural spawns; registerRenderers builds a biped renderer with held-item and
+ * armor layers. The nested entity class sets its size, AI tasks and held sword in its
+ * constructor.
  */
 package mod.mcreator;
 
@@ -21,10 +23,13 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -92,23 +97,35 @@
 	}
 
 	public static class EntitycorruptedHuman extends EntityMob {
+		/**
+		 * Distance in blocks within which the targeting tasks pick up players and villagers and
+		 * keep chasing them.
+		 */
+		private static final double TARGET_RANGE = 32;
+		/** Distance in blocks at which an idle mob turns to watch a nearby player. */
+		private static final float WATCH_RANGE = 8f;
+
 		public EntitycorruptedHuman(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 6;
 			field_70178_ae = false;
 			this.func_94061_f(false);
-			// The only targeting task reacts to being hurt, so the mob takes a target only after
-			// something damages it.
+			// Targeting: retaliation outranks everything, then the nearest visible player, then the
+			// nearest villager, so a mob already hit by something answers that first.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-			// Lower numbers take priority when tasks conflict, so the melee attack at 2 outranks
-			// wandering at 3, and panic at 7 comes last.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, (float) (0.8)));
-			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityVillager.class, false));
+			// Lower numbers take priority when tasks conflict. Swimming comes first so the mob does
+			// not drown while chasing. The leap sits above the melee attack because both steer the
+			// body: ranked below it, the leap could never start while the attack runs. There is no
+			// panic task, since a hostile mob that has been hurt should fight back, not flee.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) (0.8)));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_corruptedSword.block, (int) (1)));
 		}
 
@@ -141,13 +158,24 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// How far the targeting tasks look for players and villagers and keep chasing them.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(TARGET_RANGE);
 		}
 
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// Adds one corrupted sword to whatever the superclass drops; the stack is built only
-			// to fetch its item.
-			this.func_145779_a(new ItemStack(mcreator_corruptedSword.block, (int) (1)).func_77973_b(), (int) (1));
+			// The extra corrupted sword rewards a kill a player took part in, so deaths from falls,
+			// lava or other mobs leave only what the superclass drops.
+			if (!wasRecentlyHit)
+				return;
+			// One sword, plus up to the looting level in further swords. Each is dropped as its
+			// own single stack because swords do not stack; the stack is built only to fetch its
+			// item.
+			int count = 1;
+			if (lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			for (int i = 0; i < count; i++)
+				this.func_145779_a(new ItemStack(mcreator_corruptedSword.block, (int) (1)).func_77973_b(), (int) (1));
 		}
 	}
 }
